The stage can only letterbox the stream. onMeasure always shrinks the surface to the picture's aspect ratio, so a 16:9 stream on a wider or taller screen always shows bars. There is no way to crop it to fill the screen, or to stretch it over the whole stage. Users should be able to choose among fitting, filling with cropping, and stretching. Touch mapping and the content-rect notification must stay correct in every mode. Callers also need to know which part of the picture is actually on screen once cropping is possible.

Today the stage has exactly one layout policy. onMeasure takes the stage's measured size and, when both the picture and the stage have non-zero sides, compares width times pictureHeight with height times pictureWidth. It then shrinks whichever side is too long for the picture's ratio. The surface is measured exactly at that reduced size, gravity centres it, and onLayout copies its bounds into contentRect. So the picture is always fully visible and bars fill the rest. For a streaming client that is a sensible default, but it is the only behaviour there is. Nothing lets a caller ask for the bars to go away.

I want three modes: fit, which is the current behaviour; fill, which keeps the aspect ratio but grows the surface until it covers the stage in both directions and lets the overflow fall outside; and stretch, which ignores the ratio and gives the surface the stage's full size. They are public int constants next to the other public fields, with a setter beside setPictureSize that behaves like it. It requests a layout only when the value really changes, so setting the same mode twice costs nothing. An unknown value is rejected with an IllegalArgumentException. Silently treating it as fit would hide a caller's mistake. The default stays fit, so the StreamUiUpdater path that calls setPictureSize and the activity that builds the stage keep their present layout without any change on their side.

The fit and fill branches are the same comparison with opposite outcomes. I compute once whether the stage is relatively wider than the picture. Fit then recomputes width from height when the stage is wider and height from width otherwise, exactly as before. Fill does the reverse. Writing it as stageWider == (scaleMode == SCALE_FIT) keeps one arithmetic path instead of duplicating the two long-multiplication formulas. Stretch simply skips the whole block, just as a zero picture or stage side already does. Truth table: fit and wider gives the width branch, as now. Fill and wider gives the height branch, which makes height larger than the stage. Fill and narrower gives the width branch, which makes width larger. Fit and narrower gives the height branch, as now.

Fill brings one new hazard. Fit could only shrink a side, so the result never exceeded a measured size. Fill multiplies upwards. With an extreme picture ratio the product, cast to int, could exceed what a MeasureSpec can hold, and the high bits would corrupt the mode. I therefore pass both computed sizes through a small helper that caps them at MEASURED_SIZE_MASK, the largest size the view system keeps for a measured dimension. For realistic video sizes the cap never engages. Fit's results are unaffected because they are never larger than the stage's own measured size.

A worked example, assuming the stage has no padding: stage 1000 by 500, picture 1920 by 1080. The stage is wider, since 1000 × 1080 = 1,080,000 exceeds 500 × 1920 = 960,000. Under fit the width becomes 500 × 1920 / 1080 = 888, as the present code gives. Gravity puts it at left (1000 − 888) / 2 = 56, so contentRect is (56, 0, 944, 500), and a touch at x 500 maps to (500 − 56) / 888 = 0.5. Under fill the height becomes 1000 × 1080 / 1920 = 562. Centring gives a top of (500 − 562) / 2 = −31, so contentRect is (0, −31, 1000, 531). Under stretch the surface is 1000 by 500 and contentRect equals the stage.

hitTest needs no new logic, because it already maps through contentRect. In fill mode the rect's left or top is negative, and the division still lands on the right picture point. With the rect above, a touch at y 0 maps to 31 / 562 ≈ 0.055, which is the topmost row actually on screen. Any point inside the stage is therefore always inside the picture in fill mode. The clamp path only matters for drags that leave the view, and those can legitimately reach rows that are cropped. That is consistent with how StreamTouchListener and the activity call hitTest with clamp true on moves and release. In stretch mode the two axes are scaled differently, but each axis is still a plain linear map through the rect, so the mapping stays exact.

What callers lose in fill mode is the knowledge of what is visible. contentRect now extends beyond the stage's bounds, and the listener receives that larger rect. I add a method that returns the visible part of the picture as a RectF in picture coordinates from 0 to 1. Each edge is the stage edge mapped through contentRect and clamped to the picture. It returns null under the same condition as hitTest, an empty contentRect. For the fill example it gives top 31 / 562 ≈ 0.055 and bottom (500 + 31) / 562 ≈ 0.945, with left 0 and right 1. For fit it gives the full 0 to 1 rect, because the negative and over-one edges are clamped. RectF is new to this class, so its import has to be added.

The ContentRectListener the activity installs receives the root and an inset. It probably positions overlays relative to the picture. With fill, those overlays would follow the picture's true bounds, partly off screen, which is the honest geometry. A caller that wants only the visible area can combine it with the new method. Because the default remains fit, nothing changes for it unless a mode is chosen.

Several comments become false and have to be mended. The file header says onMeasure "shrinks the surface to that aspect ratio". The class doc speaks only of centring at the picture's ratio. The contentRect doc should warn that the rect can lie partly outside the stage. The constructor comment mentions only a fitted surface. The comment about measuring the surface "exactly at the fitted size" should cover filled and stretched sizes as well.

I considered scaling the surface with setScaleX and setScaleY instead of measuring it larger. That would leave getLeft and getRight at the unscaled bounds. contentRect would then silently disagree with what is drawn, and hitTest would be wrong. Measuring the surface at its real size keeps the single source of truth the class already has. It still has to be checked on target devices that a SurfaceView larger than its parent is clipped to the stage as expected. FrameLayout clips children by default, but a surface's own window layer is composed separately.

Tests should pin down the truth table above with the 1000 by 500 stage and the 1920 by 1080 picture: 888 wide in fit, 562 tall in fill, and full size in stretch. The same checks belong with a portrait stage, where the branches swap. Further cases: with no picture size, every mode fills the stage. Setting the current mode again triggers no layout. An unknown mode throws. hitTest at the stage centre gives 0.5 in every mode. In fill mode the visible rect is symmetric about 0.5, and in fit mode it is exactly 0 to 1.

@@ -1,7 +1,9 @@
 /*
  * Lays out a single video surface inside a frame and keeps track of where the picture lands.
- * setPictureSize stores the picture's size and asks for a new layout. onMeasure then shrinks the
- * surface to that aspect ratio, and onLayout copies the surface's bounds into contentRect and
+ * setPictureSize stores the picture's size and setScaleMode the way it is scaled, and both ask for
+ * a new layout. onMeasure then sizes the surface by the mode: fit shrinks it to the picture's
+ * aspect ratio, fill grows it to that ratio until it covers the stage, and stretch leaves it at
+ * the stage's size. onLayout copies the surface's bounds into contentRect and
  * tells the listener of any change. hitTest maps view points to picture coordinates from 0 to 1
  * through contentRect, so it gives null until a layout has produced a non-empty rect.
  */
@@ -9,27 +11,42 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
 /**
- * Holds the video surface, centred at the picture's aspect ratio, and maps view points to picture
- * coordinates from 0 to 1.
+ * Holds the video surface, centred and scaled into the stage by a scale mode, and maps view points
+ * to picture coordinates from 0 to 1.
  */
 public final class Stage extends FrameLayout {
+    /** Shrinks the surface to the picture's aspect ratio: the whole picture shows, with bars. */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Grows the surface to the picture's aspect ratio until it covers the stage: no bars, and the
+     * overflowing side is cropped.
+     */
+    public static final int SCALE_FILL = 1;
+    /** Gives the surface the stage's size, so the picture is distorted unless the ratios match. */
+    public static final int SCALE_STRETCH = 2;
+
     public final SurfaceView surface;
-    /** Where the picture is, in this view's coordinates. */
+    /**
+     * Where the picture is, in this view's coordinates. In fill mode it can reach past the stage's
+     * bounds.
+     */
     public final Rect contentRect = new Rect();
     public int pictureWidth;
     public int pictureHeight;
+    public int scaleMode = SCALE_FIT;
     public ContentRectListener onContentRectChanged;
 
     public Stage(Context context, SurfaceView surface) {
         super(context);
         this.surface = surface;
-        // -1 is MATCH_PARENT for both sides, and centre gravity keeps a fitted surface in the
-        // middle of the stage.
+        // -1 is MATCH_PARENT for both sides, and centre gravity keeps a fitted or filled surface in
+        // the middle of the stage.
         addView(surface, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
     }
 
@@ -47,6 +64,18 @@
         }
     }
 
+    /** Chooses how the picture is scaled into the stage: SCALE_FIT, SCALE_FILL or SCALE_STRETCH. */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        // As with the picture size, only a real change asks for a layout.
+        if (mode != scaleMode) {
+            scaleMode = mode;
+            requestLayout();
+        }
+    }
+
     public void setOnContentRectChanged(ContentRectListener listener) {
         this.onContentRectChanged = listener;
     }
@@ -56,18 +85,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Any zero side, whether of the picture or the stage, skips fitting, and the surface takes
-        // the stage's full measured size.
-        if (pictureWidth > 0 && pictureHeight > 0 && width > 0 && height > 0) {
-            // Aspect fit: the side that limits the scale fills the stage.
-            if ((long) width * pictureHeight > (long) height * pictureWidth) {
-                width = (int) ((long) height * pictureWidth / pictureHeight);
+        // Stretch mode, or any zero side, whether of the picture or the stage, skips scaling, and
+        // the surface takes the stage's full measured size.
+        if (scaleMode != SCALE_STRETCH && pictureWidth > 0 && pictureHeight > 0 && width > 0
+                && height > 0) {
+            boolean stageWider = (long) width * pictureHeight > (long) height * pictureWidth;
+            // Fit: the side that limits the scale fills the stage and the other gets bars. Fill:
+            // the other side fills the stage and the limiting side overflows it.
+            if (stageWider == (scaleMode == SCALE_FIT)) {
+                width = clampSize((long) height * pictureWidth / pictureHeight);
             } else {
-                height = (int) ((long) width * pictureHeight / pictureWidth);
+                height = clampSize((long) width * pictureHeight / pictureWidth);
             }
         }
-        // The surface is measured exactly at the fitted size, while the stage keeps the size its
-        // superclass measured.
+        // The surface is measured exactly at the fitted, filled or stretched size, while the stage
+        // keeps the size its superclass measured.
         surface.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
@@ -111,4 +143,27 @@
         }
         return new HitResult(px, py);
     }
+
+    /**
+     * The part of the picture the stage shows, in picture coordinates from 0 to 1, or null until a
+     * layout has produced a non-empty contentRect. Fit and stretch show the whole picture; fill
+     * shows its centre and crops the overflowing side.
+     */
+    public RectF getVisiblePictureRect() {
+        Rect rect = contentRect;
+        if (rect.isEmpty()) {
+            return null;
+        }
+        // The stage's own edges, mapped through contentRect like hitTest and kept inside 0 to 1.
+        float left = Math.max(-rect.left / (float) rect.width(), 0f);
+        float top = Math.max(-rect.top / (float) rect.height(), 0f);
+        float right = Math.min((getWidth() - rect.left) / (float) rect.width(), 1f);
+        float bottom = Math.min((getHeight() - rect.top) / (float) rect.height(), 1f);
+        return new RectF(left, top, right, bottom);
+    }
+
+    /** Keeps a grown side within what a measure spec and a measured size can hold. */
+    private static int clampSize(long size) {
+        return (int) Math.min(size, MEASURED_SIZE_MASK);
+    }
 }
